The phone helper class repeats itself in several places. Every screen getter and the dip conversion reach through the context to the display metrics separately. The status bar lookup fetches the resources twice. The circular crop asks the bitmap for its width and height more than once. The layout adaptation has two copies of the same scale-if-positive branch. The MAC lookup queries the connection info twice. Please tidy this so each of these is written once. Every public method must keep its exact behaviour and return values, because the network parameters and layout code depend on them.

The class wraps one Context and offers small device helpers. Several of them are written out longhand, so the same expression appears in more than one place. The clearest case is the display metrics. getScreenWidth, getScreenHeight and getScreenDensity each spell out mContext.getResources().getDisplayMetrics() and then read a single field. getPxFromDip writes the same chain a fourth time to read density, which getScreenDensity already returns. Nothing is wrong with the results. The cost is that the route to the metrics is repeated four times, and the dip conversion ignores the density getter defined a few lines above it.

I want one private accessor that returns the DisplayMetrics. The three screen getters will read their field from it, and getPxFromDip will call getScreenDensity() instead of the full chain. That brings in android.util.DisplayMetrics as a new import. I am not caching the metrics object in a field. The context can report different metrics after a rotation or configuration change, and width lookups should keep reading the current value on every call as they do now. The accessor is only a shorter way to write the same lookup.

getPxFromDip keeps its formula of density times dip plus 0.5, truncated to int. With 10dp at density 2.75 it now gives 27.5 + 0.5 = 28.0, truncated to 28, and it gives exactly that after the change because getScreenDensity returns the same float. The comment that explains the rounding stays as it is. The popup view that calls getPxFromDip(10) for its padding gets the same pixel count.

imgAdaptation has the most visible duplication. The width branch and the height branch are the same test, "greater than zero, then Math.round of size times scale", applied to two fields. I plan to move that rule into a small private helper that takes a size and a scale. It returns the rounded product for positive sizes and returns the size unchanged otherwise. Both fields are then assigned through it. The existing comment about MATCH_PARENT and WRAP_CONTENT being negative and left alone is still true, since the helper applies that rule. I keep the comment next to the assignments so the reason stays where readers look.

The one behavioural detail to check is that the fields are now always assigned, where before they were assigned only inside the branch. For non-positive values the helper returns its input, so a width of -1 is written back as -1 and a height of 0 is written back as 0. The params object ends up in the same state. setLayoutParams was already called unconditionally afterwards, so the view sees nothing different. With a 1080-pixel-wide screen the scale is 1080 / 720 = 1.5. A 200px width becomes Math.round(300.0) = 300 and a WRAP_CONTENT height of -2 stays -2, both today and after the change.

I considered making the helper take the LayoutParams and scale both fields itself. That would hide the fact that width and height are treated independently. A plain int-in, int-out function is easier to test on its own and reads naturally at the two call sites. I also considered pulling 720 into a constant. The Javadoc on imgAdaptation names 720 explicitly and the example comment derives 1.5 from it, so I leave that value where it stands rather than widen the change.

getStatusBarHeight calls mContext.getResources() once for getIdentifier and again for getDimensionPixelSize. A local Resources variable removes the second call and makes the two steps read as one lookup against one object. That needs android.content.res.Resources as an import. The result is unchanged: a positive identifier gives the dimension, and anything else gives 0, as the comment says.

In toRoundBitmap, pBitmap.getWidth() and pBitmap.getHeight() each appear twice, once for the square side and once for the centring offsets. Reading them into locals at the top makes the arithmetic easier to check against the example comments. For a 300x200 bitmap, tSize is min(300, 200) = 200, tLeft is (300 - 200) / 2 = 50 and tTop is (200 - 200) / 2 = 0. The source rect is therefore 50,0 to 250,200, mapped onto 0,0 to 200,200. That is the same before and after. The mask, the SRC_IN transfer mode and the drawing order are untouched.

getLocalMacAddress guards on tInfo.getMacAddress() == null and then calls getMacAddress() again to return it. I will read the address once into a local, which is null when there is no info, and return "" when that local is null and the address otherwise. The comment about the empty result for a missing service, connection info or address still holds, so it stays just above the return. The URL builder sends this value as the mac parameter. The text it receives is identical in every case: "" without Wi-Fi service, "" without connection info, "" for a null address, and the address string otherwise.

I am leaving getVersionName, getMD5Str, hideSoft and formatFloat alone. They have no internal repetition worth folding. getMD5Str in particular feeds the cs signature that the server checks, so its output must not shift by even one character. None of the public signatures change. UtilManager, UtilsManager, the popup view and the URL builder keep constructing the class with a Context and calling the same methods.

A test for this should pin the arithmetic that moved. The scale helper should return 300 for 200 at scale 1.5 and return -1, -2 and 0 unchanged at any scale. imgAdaptation on a view with params 200 by WRAP_CONTENT on a 1080-wide display should end at 300 by -2. getPxFromDip(10) at density 2.75 should still give 28. toRoundBitmap on a 300x200 bitmap should produce a 200x200 output whose centre pixel comes from source x 150, y 100. getLocalMacAddress should return "" when the connection info reports a null address.

@@ -7,6 +7,7 @@
 package com.obteren.android.phone.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -43,8 +45,10 @@
 
 	/** 裁成圆形图片 */
 	public Bitmap toRoundBitmap(Bitmap pBitmap) {
+		int tWidth = pBitmap.getWidth();
+		int tHeight = pBitmap.getHeight();
 		// Side of the largest centred square, e.g. 300x200 gives 200.
-		int tSize = Math.min(pBitmap.getWidth(), pBitmap.getHeight());
+		int tSize = Math.min(tWidth, tHeight);
 		Bitmap tOut = Bitmap.createBitmap(tSize, tSize, Bitmap.Config.ARGB_8888);
 		Canvas tCanvas = new Canvas(tOut);
 		Paint tPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,22 +57,32 @@
 		// SRC_IN keeps bitmap pixels only where the circle was drawn.
 		tPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		// Centres the crop: for 300x200, left is (300 - 200) / 2 = 50 and top is 0.
-		int tLeft = (pBitmap.getWidth() - tSize) / 2;
-		int tTop = (pBitmap.getHeight() - tSize) / 2;
+		int tLeft = (tWidth - tSize) / 2;
+		int tTop = (tHeight - tSize) / 2;
 		tCanvas.drawBitmap(pBitmap, new Rect(tLeft, tTop, tLeft + tSize, tTop + tSize), new Rect(0, 0, tSize, tSize), tPaint);
 		return tOut;
 	}
 
 	public int getScreenWidth() {
-		return mContext.getResources().getDisplayMetrics().widthPixels;
+		return getMetrics().widthPixels;
 	}
 
 	public int getScreenHeight() {
-		return mContext.getResources().getDisplayMetrics().heightPixels;
+		return getMetrics().heightPixels;
 	}
 
 	public float getScreenDensity() {
-		return mContext.getResources().getDisplayMetrics().density;
+		return getMetrics().density;
+	}
+
+	private DisplayMetrics getMetrics() {
+		return mContext.getResources().getDisplayMetrics();
+	}
+
+	/** 按比例缩放固定尺寸 */
+	private int scaleSize(int pSize, float pScale) {
+		// Non-positive sizes (MATCH_PARENT, WRAP_CONTENT, 0) are returned unchanged.
+		return pSize > 0 ? Math.round(pSize * pScale) : pSize;
 	}
 
 	/** 按屏幕宽度与720的比例缩放控件的固定宽高 */
@@ -81,12 +95,8 @@
 		float tScale = getScreenWidth() / 720f;
 		// Only fixed sizes are scaled; MATCH_PARENT and WRAP_CONTENT are negative and stay as they
 		// are.
-		if (tParams.width > 0) {
-			tParams.width = Math.round(tParams.width * tScale);
-		}
-		if (tParams.height > 0) {
-			tParams.height = Math.round(tParams.height * tScale);
-		}
+		tParams.width = scaleSize(tParams.width, tScale);
+		tParams.height = scaleSize(tParams.height, tScale);
 		// Setting the params again makes the view apply the new sizes.
 		pView.setLayoutParams(tParams);
 	}
@@ -94,13 +104,14 @@
 	public int getPxFromDip(int pDip) {
 		// Adding 0.5 rounds to the nearest pixel: 10dp at density 2.75 is 27.5 + 0.5, truncated to
 		// 28.
-		return (int) (pDip * mContext.getResources().getDisplayMetrics().density + 0.5f);
+		return (int) (pDip * getScreenDensity() + 0.5f);
 	}
 
 	public int getStatusBarHeight() {
 		// Looks up the platform's status_bar_height dimension; 0 when it is not found.
-		int tId = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
-		return tId > 0 ? mContext.getResources().getDimensionPixelSize(tId) : 0;
+		Resources tRes = mContext.getResources();
+		int tId = tRes.getIdentifier("status_bar_height", "dimen", "android");
+		return tId > 0 ? tRes.getDimensionPixelSize(tId) : 0;
 	}
 
 	public String getVersionName() {
@@ -114,8 +125,9 @@
 	public String getLocalMacAddress() {
 		WifiManager tWifi = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		WifiInfo tInfo = tWifi == null ? null : tWifi.getConnectionInfo();
+		String tMac = tInfo == null ? null : tInfo.getMacAddress();
 		// Empty when the Wi-Fi service, connection info or address is missing.
-		return tInfo == null || tInfo.getMacAddress() == null ? "" : tInfo.getMacAddress();
+		return tMac == null ? "" : tMac;
 	}
 
 	/** 小写十六进制的MD5 */
